The setup wizard's import flow registers and unregisters broadcast receivers through its callback listener, which forwards both calls straight to the activity and keeps no record of them. Unregistering a receiver twice, for example once when an import finishes and again when it is cancelled, makes the platform throw and can take the wizard down. Registering the same receiver again with a new filter keeps the old filter live as well. Nothing can release whatever an unfinished import left registered.

Repeated unregistering should be harmless, and re-registering should replace the old filter. The listener should also offer one call that the wizard can make at teardown to release every receiver still registered.

The listener is a thin adapter. Every method of the callback interface forwards to the wrapped activity, and registerReceiver and unregisterReceiver are one-line pass-throughs: the listener hands the receiver and filter to the activity and forgets about them. That is fine for buttons and scrolling, which hold no state that can go wrong. Receivers are different. Their registration is state kept by the platform, and the platform is strict about it.

The most concrete problem is unregistering. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not currently registered. The import code only holds the callback interface, so it cannot ask whether its receiver is still attached. If two paths both tidy up, say a completion path and a cancel or error path, the second call reaches the activity and throws from inside a UI callback. Nothing in the present forwarding guards against this, and nothing could, because the listener doesn't know what it registered.

The second problem is re-registration. As far as I understand the platform, registering a receiver instance that is already registered does not replace its filter. The new filter is added next to the old one. If the import code registers receiver R with filter A and later with filter B, R keeps hearing A's broadcasts as well. That is rarely intended, and it is invisible at the call site.

The third gap is teardown. If an import is abandoned halfway, its receiver stays registered on the activity. When the activity goes away, the platform reports a leaked receiver. Today nothing can sweep those up in one place, because no one keeps the list.

All three problems come from one missing piece: the listener should remember which receivers it registered. I am adding a private list of BroadcastReceiver to the listener. registerReceiver appends to it after the activity accepts the registration. unregisterReceiver removes from it. BroadcastReceiver does not override equals, so list membership is identity, which is exactly the right notion here. The list will only ever hold a handful of entries, so an ArrayList with linear contains and remove is simpler than a set. It also keeps registration order, which the teardown path uses.

For unregisterReceiver, I considered simply ignoring receivers that are not in the list. That would change behaviour for any caller that registered a receiver some other way, for instance through getContext, and then unregistered it through the listener. That works today and should keep working. So a tracked receiver is removed from the list and unregistered normally. An untracked one is still passed to the activity, but inside a try that catches IllegalArgumentException and prints it, the same print-and-swallow style the two launch methods already use for ActivityNotFoundException. Unregistering twice becomes harmless, and a receiver registered by other means is still detached as before.

For registerReceiver, if the receiver is already in the list, I remove it and unregister it from the activity first, then register it with the new filter and add it back. The newest filter then wins. I add to the list only after activity.registerReceiver returns. If the registration itself throws, the list never claims a receiver that the platform does not have.

For teardown I add a package-private releaseReceivers method. It walks the list from the end, removes each receiver and unregisters it. It counts how many the activity actually released and returns that count. Each unregister is wrapped the same way, so one stale entry cannot stop the rest from being released. Walking backwards by index with remove(i) empties the list as it goes without any iterator concerns. I also add isReceiverRegistered, a small query over the same list, which is useful in tests and for any wizard code deciding whether a cleanup is needed. The activity stores the listener as an ImportCallbacks, so wiring releaseReceivers into its teardown probably means casting or typing that field as the concrete listener. That wiring belongs to the activity and is outside this class. The interface itself stays untouched, so the construction in the activity compiles and behaves exactly as now.

Two examples. With receiver R registered once through the listener and then unregistered twice, the present code forwards both calls, and the second throws IllegalArgumentException out of unregisterReceiver. With the change, the first call finds R in the list and unregisters it. The second call does not find R, forwards it anyway, and catches and prints the exception, so the caller continues. With R registered under filter A and then under filter B, the present code probably leaves R matching both A and B. With the change, the second registration first unregisters R, so only B remains, and the list holds R once.

A further example for teardown. Suppose receivers R1 and R2 were registered through the listener in that order, and neither was unregistered. releaseReceivers unregisters R2 and then R1, returns 2, and leaves isReceiverRegistered false for both. Calling it again returns 0 and touches nothing.

Edge cases. All of this runs on the main thread, as receiver registration from UI code normally does, so the list needs no synchronization. A receiver registered through getContext is never tracked and is never released by releaseReceivers. That is deliberate, because the listener cannot own what it never saw. A null receiver is still passed through to the activity; this change adds no validation of its own. The class comment describes the listener as pure forwarding, so I am extending it to mention the tracking, so that it does not mislead.

Tests should pin down several things with a fake or instrumented activity. Double unregistration does not throw. Re-registration unregisters once and registers once with the newer filter. isReceiverRegistered follows register and unregister. releaseReceivers returns the number released, releases newest first and leaves the list empty. A failure from one entry during release does not prevent the others from being released. A test should also check that unregistering a receiver never registered through the listener still reaches the activity.

@@ -1,7 +1,9 @@
 /*
  * Implements ImportCallbacks by forwarding each callback to the SetupWizardActivity it wraps. Code
  * holding only the callback interface can use it to drive the wizard's buttons, template scroll
- * view, broadcast receivers and activity launches without holding the activity type.
+ * view, broadcast receivers and activity launches without holding the activity type. Receivers
+ * registered through it are tracked, so unregistering is safe to repeat and anything still
+ * registered can be released in one call when the wizard is torn down.
  */
 package com.samsung.android.snote.control.ui.setupwizard;
 
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CoverStepListener implements ImportCallbacks
 {
     final SetupWizardActivity activity;
+    // Receivers currently registered with the activity through this listener, in registration order.
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 
     CoverStepListener(final SetupWizardActivity activity) {
         this.activity = activity;
@@ -32,12 +39,36 @@
     
     @Override
     public final void unregisterReceiver(final BroadcastReceiver broadcastReceiver) {
-        this.activity.unregisterReceiver(broadcastReceiver);
+        // A receiver registered through this listener is detached and forgotten. Any other receiver is
+        // still passed on to the activity, but the IllegalArgumentException the activity throws for a
+        // receiver that is not registered (for example one already unregistered) is printed and
+        // swallowed, so calling this twice for the same receiver is harmless.
+        if (this.registeredReceivers.remove(broadcastReceiver)) {
+            this.activity.unregisterReceiver(broadcastReceiver);
+            return;
+        }
+        try {
+            this.activity.unregisterReceiver(broadcastReceiver);
+        }
+        catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
     }
     
     @Override
     public final void registerReceiver(final BroadcastReceiver broadcastReceiver, final IntentFilter intentFilter) {
+        // Registering a receiver that is still registered through this listener drops its old
+        // registration first, so the new filter replaces the old one instead of adding to it.
+        if (this.registeredReceivers.remove(broadcastReceiver)) {
+            this.activity.unregisterReceiver(broadcastReceiver);
+        }
         this.activity.registerReceiver(broadcastReceiver, intentFilter);
+        this.registeredReceivers.add(broadcastReceiver);
+    }
+    
+    // Reports whether the receiver is currently registered through this listener.
+    final boolean isReceiverRegistered(final BroadcastReceiver broadcastReceiver) {
+        return this.registeredReceivers.contains(broadcastReceiver);
     }
     
     @Override
@@ -112,4 +143,22 @@
             }
         }
     }
+    
+    // Unregisters every receiver still registered through this listener, newest first, and returns
+    // how many the activity actually released. Meant for the wizard's teardown, so an import that
+    // never finished does not leave its receivers attached to the destroyed activity.
+    final int releaseReceivers() {
+        int released = 0;
+        for (int i = this.registeredReceivers.size() - 1; i >= 0; --i) {
+            final BroadcastReceiver receiver = this.registeredReceivers.remove(i);
+            try {
+                this.activity.unregisterReceiver(receiver);
+                ++released;
+            }
+            catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return released;
+    }
 }
